A running wizard keeps its slide history, the text typed so far and the last pressed button only in memory. When the platform recreates the host activity, the new flow starts again at the start slide with all of that gone.

A host should be able to save this progress in a form that fits its saved instance state, and put it back into a new flow for the same wizard. It should be told whether that worked. Unusable progress must leave the flow as it was. The host should also be able to read typed text by field key, so that a rebuilt slide can show it.

WizardFlow holds everything the user has done in four private places: slideStack, textValues, lastButtonId and the backing value of lastButton, whose setter is private. Each starts from a fixed value. The init block adds wizard.startSlide to the stack, textValues is an empty hashMapOf, and both button strings are "". Nothing supplies other starting values, so every new WizardFlow is a wizard at its first step.

That matters because the hosts are activities. WizardingCordovaViewActivity constructs a WizardFlow for itself, and AuthAppActivity gets one from a factory. The platform may destroy and recreate an activity on a configuration change or after the process is killed in the background. The recreated host then has a new flow, and the user is back at the start with the typed text gone.

Take a wizard whose start slide has the id Welcome, where the user went on to Login and then Terms, saved the value "Anna" for the field name, and last pressed a button with the string Terms. Under the present lines the replacement flow holds the stack [Welcome], an empty textValues and lastButton "". With saving and restoring in place, the new flow holds [Welcome, Login, Terms], the value "Anna" under name, and lastButton "Terms". Going back from there can lead to Login again.

A host could try to do this from outside by remembering the current slide id and navigating to it after recreation. That recovers only one slide. The back history would be Welcome instead of Welcome and Login, and the typed text would still be lost, because textValues is private. The flow owns all the pieces, so it has to produce and accept the saved form itself.

For that form I use a Bundle. Hosts already deal in bundles for their saved instance state, and a Bundle of strings needs no custom parcelling. saveState returns its own Bundle instead of writing into one from the host, so the flow's keys cannot collide with the host's keys. Typed values go into a nested Bundle for the same reason: field keys come from the slides, and one of them could equal one of the flow's own keys.

I store slide ids, not Slide objects. The slides belong to the loaded Wizard, and a new flow should hold the instances of its own wizard, so restoreState looks every id up with wizard.getSlide. This assumes that getSlide accepts a slide's id. It very probably does, since WizardingCordovaViewActivity already passes the current slide's id to its own navigation, but it should be checked against the Wizard model. A slide without an id is left out of the saved history, as nothing could look it up later.

Saved progress can be unusable, and I want restoreState to settle that before it changes anything. It returns false for a null Bundle, which is what a host has on a first launch. It also returns false if the saved start slide id differs from wizard.startSlide.id. Hosts run more than one wizard type, and two wizards may well use the same slide ids, so without this check progress from one could land in the other. Two wizards with the same start slide id would still pass, which I accept, because the host chooses the wizard.

The slide metadata can also change between saving and restoring, for example through an app update. Here I treat the current slide and the back history differently. If the last saved id no longer resolves, the user's position is lost, and restoreState returns false. If only an earlier id is missing, that entry is dropped and the rest is kept. In the example, a wizard without Login gives [Welcome, Terms] and true, while a wizard without Terms gives false and the new flow stays at [Welcome].

A missing slide during restore does not go to onSlideNotFound. In WizardingCordovaViewActivity that callback may execute a target with the same name, which suits a button press but not a quiet recreation. The Boolean result tells the host all it needs, and a debug message records the reason whenever a Bundle was given but refused.

For a similar reason restoreState does not call onSlideChanged. Restoring is likely to happen early in the activity's life, before the views exist, and the user has not navigated anywhere. The host builds the slide when it is ready through createCurrentSlideView, which peeks at the top of the stack and therefore sees the restored slide. I note that in the documentation of createCurrentSlideView, since a host might otherwise expect restoreState to show something.

Putting the typed text back would have little use if nobody could read it. textValues is private, so I also provide textValue, which takes a field key and returns the typed value, or null if nothing was saved for that key. A host can use it to fill a rebuilt field. On restore, the saved values replace the whole map and do not merge with it, so the text always belongs to the history beside it.

Conditions and target handlers stay out of the saved form. They are objects that the host registers, not progress of the user, and a recreated host should register them again just as it does for any new flow. Callers who never save or restore see no difference, because the constructor, the initial values and the private setter of lastButton stay as they are.

Some comments need care. The comment on lastButton says that only the listener changes it, which stops being true once restoreState assigns it. The comment on init says that the start slide is the bottom of the stack and can never be popped, but a restored stack may have another slide at the bottom. Both have to name the new case, and the file header should mention that progress can be carried over.

Tests should cover a round trip with a three-slide history that contains the same slide twice, checking order, typed values and lastButton. They should pin down that a dropped earlier slide still gives true, and that a null Bundle, a different start slide and a missing current slide each give false and leave the stack, text and button unchanged. One more case should check that restoring calls neither onSlideChanged nor onSlideNotFound, and another that a field key equal to one of the flow's own state keys survives. As Bundle is a platform class, these tests need a device or an environment that implements it.

@@ -3,13 +3,16 @@
  * shrinks on back. Each slide's view is built by its slideBuilder with an internal listener that
  * stores typed text and turns a button press into navigation. Slide changes, missing slides and
  * preloads go to the WizardActionListener. Named targets go to every registered TargetHandler, and
- * checkConditions reports whether any registered condition holds. The companion loader finds a
+ * checkConditions reports whether any registered condition holds. saveState and restoreState carry
+ * the slide history, the typed text and the last button over to a new flow for the same wizard,
+ * for example when the host activity is recreated. The companion loader finds a
  * meta file under assets/wizard, preferring wizard/prod, and parses it with Gson.
  */
 package wizard
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import app.util2.AppLog
 import com.galratra.android.analytics.AnalyticsManager
@@ -26,6 +29,13 @@
 
 private const val TAG = "WizardFlow"
 
+// Keys inside the Bundle that saveState returns and restoreState reads.
+private const val STATE_START_SLIDE = "startSlide"
+private const val STATE_HISTORY = "history"
+private const val STATE_TEXT_VALUES = "textValues"
+private const val STATE_LAST_BUTTON = "lastButton"
+private const val STATE_LAST_BUTTON_ID = "lastButtonId"
+
 class WizardFlow(
     mLoadedWizard: Wizard,
     private val actionListener: WizardActionListener,
@@ -35,7 +45,8 @@
     val wizard = mLoadedWizard
 
     /**
-     * Typed values keyed by field key. A second save for the same key overwrites the first.
+     * Typed values keyed by field key. A second save for the same key overwrites the first, and
+     * restoreState replaces all of them.
      */
     private val textValues = hashMapOf<String, String>()
 
@@ -69,7 +80,7 @@
     private var lastButtonId: String = ""
 
     /**
-     * Callers can read the last pressed button, but only the listener changes it.
+     * Callers can read the last pressed button, but only the listener and restoreState change it.
      */
     var lastButton: String = ""
         private set
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Runs at construction, so the start slide is the bottom of the stack and can never be popped.
+     * Runs at construction, so a new flow has the start slide at the bottom of the stack, where it
+     * can never be popped. It stays there until navigateTo clears the stack or restoreState
+     * replaces it.
      */
     init {
         slideStack.add(wizard.startSlide)
@@ -134,6 +147,10 @@
         }
     }
 
+    /**
+     * Builds the view for the top of the stack. A host also calls this after restoreState, which
+     * builds no view itself.
+     */
     fun createCurrentSlideView(fragment: WizardFragment?): View? {
         // peek throws EmptyStackException on an empty stack, unlike currentSlide, which returns
         // null.
@@ -232,6 +249,103 @@
         val slide = wizard.getSlide(slideName)
         handleBackNavigation(slide)
         preloadSlides(slide)
+    }
+
+    /**
+     * Returns the text typed for the field key, or null if none was saved.
+     */
+    fun textValue(key: String): String? = textValues[key]
+
+    /**
+     * Returns the user's progress as a Bundle that a host can put into its saved instance state.
+     * Slides are stored by id. Conditions and target handlers are not part of it, so the host has
+     * to register them again on a new flow.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_START_SLIDE, wizard.startSlide.id)
+        // Iterates from the bottom of the stack, so the current slide comes last.
+        val slideNames = slideStack.mapNotNullTo(ArrayList<String>()) { it.id }
+        state.putStringArrayList(STATE_HISTORY, slideNames)
+        state.putBundle(STATE_TEXT_VALUES, textValuesToBundle())
+        state.putString(STATE_LAST_BUTTON, lastButton)
+        state.putString(STATE_LAST_BUTTON_ID, lastButtonId)
+        return state
+    }
+
+    /**
+     * Replaces the history, the typed text and the last button with those in state, which must
+     * come from saveState. Returns false and changes nothing if state is null, was saved for a
+     * wizard with another start slide, or has a current slide that this wizard does not know.
+     * Unknown slides further down the history are dropped.
+     *
+     * The WizardActionListener is not called. The host shows the restored slide with
+     * createCurrentSlideView.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        if (state == null) return false
+
+        if (state.getString(STATE_START_SLIDE) != wizard.startSlide.id) {
+            AppLog.debug(TAG, "Saved state belongs to another wizard, not restoring")
+            return false
+        }
+
+        val slideNames = state.getStringArrayList(STATE_HISTORY)
+        val restoredSlide = slideNames?.lastOrNull()?.let { wizard.getSlide(it) }
+        if (slideNames == null || restoredSlide == null) {
+            AppLog.debug(TAG, "Saved state has no usable current slide, not restoring")
+            return false
+        }
+        val backSlides = resolveBackSlides(slideNames.dropLast(1))
+
+        // Everything is resolved by now, so the flow is never left half restored.
+        slideStack.clear()
+        slideStack.addAll(backSlides)
+        slideStack.push(restoredSlide)
+        restoreTextValues(state.getBundle(STATE_TEXT_VALUES))
+        lastButton = state.getString(STATE_LAST_BUTTON) ?: ""
+        lastButtonId = state.getString(STATE_LAST_BUTTON_ID) ?: ""
+        return true
+    }
+
+    /**
+     * Looks up the slides below the current one, keeping their order. Names with no matching
+     * slide are logged and left out.
+     */
+    private fun resolveBackSlides(slideNames: List<String>): List<Slide> {
+        val slides = mutableListOf<Slide>()
+        for (slideName in slideNames) {
+            val slide = wizard.getSlide(slideName)
+            if (slide != null) {
+                slides.add(slide)
+            } else {
+                AppLog.debug(TAG, "Dropping unknown slide from restored history: $slideName")
+            }
+        }
+        return slides
+    }
+
+    /**
+     * The values get a Bundle of their own, so a field key can never clash with a state key.
+     */
+    private fun textValuesToBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in textValues) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun restoreTextValues(bundle: Bundle?) {
+        textValues.clear()
+        if (bundle != null) {
+            for (key in bundle.keySet()) {
+                val value = bundle.getString(key)
+                if (value != null) {
+                    textValues[key] = value
+                }
+            }
+        }
     }
 
     fun getTarget(name: String?) = wizard.getTarget(name)
